The prize wheel tests only ever push a single draw per user into the database, because the sync helper always picks the first entry of that user's draw list. Nothing pins down what happens when one user draws twice on the same activity. Cover that case: both draws must get their own order and points record, and stock must drop by exactly two.

The sync helper reads the userPrize list of a user and always parses element 0. Its comment admits the limit: tests call it after a single draw by that user. If USER draws twice on one activity and the helper is then called twice, both calls look at the same element and come back with the same orderNum, as long as the list does not change in between. The other draw can't be named by a test, so nothing can wait for it or check what was written for it.

The repeat draw is where the sync could plausibly go wrong. Points or stock might be written once per user instead of once per draw, or a prize's remaining count might be set to a fixed value instead of being lowered. A test with one draw and a stock of one can't separate those cases. I want two draws by one user, with a stock larger than the number of draws.

I give the helper a second form that takes the position in the list, and let the existing form delegate with 0, so callers that pass only a user id keep reading the first entry. I could instead sync straight after each draw and keep the helper as it is, but that relies on the newest draw sitting at the front of the list. The comment treats it that way, yet I would rather not make a new test depend on it. With positions 0 and 1 both draws are covered whichever end new entries go to. The local variable called last no longer fits once any position can be asked for, so I rename it to drawn. The search for the queued entry still matches on the order number and still reads the list of the draw's own activity.

The new test uses activity 5409 with a cost of 15 and one winning prize with a count of 3. USER starts at 100 points, so the two answers should show 85 and then 70, with an 1100 ms sleep between them because a quicker second draw is probably refused as too frequent. After syncing positions 0 and 1, each order number must have exactly one order row for USER and one points record of 15. The activity must have two orders in all, and the prize must have 1 left. A sync that wrote zero, or lowered the stock only once and left 2, would fail there.

If both positions somehow gave the same order number, the count of one row per number and two rows per activity could not both hold, so no separate check for distinct numbers is needed. I do assume that syncing one draw leaves the user's list intact, which is probably so since the list also seems to serve as a draw history. I keep both draws with USER, the user these tests give a default address, so the indent for each order can probably be written in full.

@@ -121,12 +121,17 @@
 	private String sync(long userId) throws Exception {
 		// Treats the first element of the user's userPrize list as the latest draw. Tests call
 		// sync() after a single draw by that user.
-		Map<?, ?> last = JSON.parseObject(RedisManager.findList("userPrize:" + userId).get(0), Map.class);
-		String orderNum = (String) last.get("orderNum");
+		return sync(userId, 0);
+	}
+
+	/** Does the same for the draw at the given position of the user's userPrize list. */
+	private String sync(long userId, int position) throws Exception {
+		Map<?, ?> drawn = JSON.parseObject(RedisManager.findList("userPrize:" + userId).get(position), Map.class);
+		String orderNum = (String) drawn.get("orderNum");
 		String entry = null;
 		// Finds the queued entry whose text contains the order number. If several match, the last
 		// one is kept.
-		for (String item : RedisManager.findList(CachePrefix.LUCKY_USER_BF + last.get("luckdrawActivityId"))) {
+		for (String item : RedisManager.findList(CachePrefix.LUCKY_USER_BF + drawn.get("luckdrawActivityId"))) {
 			if (item.contains(orderNum)) {
 				entry = item;
 			}
@@ -265,6 +270,30 @@
 	}
 
 	@Test
+	public void syncWritesEveryDrawOfAUser() throws Exception {
+		// Three in stock and two draws, so the sync has to leave exactly one.
+		activity(5409, CITY, -60, 60, 15);
+		long prize = prize(5409, "耳机", 1, 3);
+		insertRedis(5409);
+		draw(USER, 5409).andExpect(jsonPath("$.userPoints").value(85));
+		Thread.sleep(1100);
+		draw(USER, 5409).andExpect(jsonPath("$.userPoints").value(70));
+		// Each draw has its own order and its own points record of the full cost.
+		for (String orderNum : Arrays.asList(sync(USER, 0), sync(USER, 1))) {
+			assertEquals(Integer.valueOf(1), db.queryForObject(
+					"SELECT COUNT(*) FROM luckdraw_order WHERE order_number = ? AND user_id = ?", Integer.class,
+					orderNum, USER));
+			assertEquals(Integer.valueOf(15), db.queryForObject(
+					"SELECT points_change FROM points_record WHERE order_num = ? AND reason = '积分抽奖'", Integer.class,
+					orderNum));
+		}
+		assertEquals(Integer.valueOf(2), db.queryForObject(
+				"SELECT COUNT(*) FROM luckdraw_order WHERE luckdraw_activity_id = 5409", Integer.class));
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT remain_count FROM prize WHERE prize_id = ?",
+				Integer.class, prize));
+	}
+
+	@Test
 	public void drawChecksAddressActivityTimePointsAndPace() throws Exception {
 		// Cost 60 against 100 points allows one draw and leaves 40, too little for a second one.
 		activity(5404, CITY, -60, 60, 60);
